A quick double tap on an employee, a bookable employee, a home category or a company link forwards the item twice, because those index branches call the captured callback on every invocation. If the callback opens a screen, the screen probably opens twice. Only the branch for plain clicks ignores repeats today. Callers should be able to opt in to the same 600 ms protection for the forwarding branches and to share it between several actions. Anyone who does not opt in must see no change, and existing three-argument constructions must keep working.

UiCallbackAction already knows how to ignore a repeated click, but only under index 5. That branch takes a MutableLongState from first and a Function0 from second, and it calls the function only when more than 600 ms have passed since the stored time. The branches that forward an item, which are 0, 1, 2 and 8, have no such check. Each of them casts its captured values and calls the callback straight away, every time.

The cause lies in how the captured values are used. A forwarding branch needs first for the callback and second for the item, so it has no slot left for the time of the last accepted click. Index 5 has room for the time only because its function takes no argument. A caller who wants a debounced item callback therefore has to wrap the forwarding action in a second action with index 5, or put the check inside its own callback.

Wrapping does work, since a UiCallbackAction is itself a Function0, but it needs two objects and two index numbers for one click, and it is easy to forget. I prefer an optional fourth constructor value that holds the click time state. I call it lastForwardTime, because it records when an item was last forwarded and because index 5 already has a local named lastClickTime. Its type is MutableLongState?, so unlike first and second it needs no cast.

The default is null, and null means that every call is forwarded, exactly as happens now. Debouncing the four branches unconditionally would be simpler for callers, but it would change behaviour that nobody asked to change, and the action would have nowhere to keep the time. A time field inside the action would also be fragile: Compose code may build a new action on recomposition, and the stored time would then be lost. A state supplied by the caller, which is the arrangement index 5 already uses, survives that if the caller remembers it.

Compatibility is straightforward on the Kotlin side. The onboarding dialog constructs UiCallbackAction(4, onDismiss, viewModel), and with a trailing default that expression still compiles and leaves lastForwardTime null. I also mark the constructor with JvmOverloads, so that a three-parameter constructor still exists in the bytecode for Java callers and for code that was compiled earlier. Index 4 never reads the new property, so the dialog's action does what it does now.

I do not want the time comparison written five times, so it moves out of index 5 into one private helper, runDebounced, which takes a nullable state and an action. With a null state it runs the action at once. Otherwise it compares the current time with the stored one, returns early if the difference is at most 600, and stores the new time before it runs the action. The 600 becomes a named constant next to it. The helper is inline, so the lambdas at the call sites cost no extra allocation per click.

For index 5 the result has to stay the same, so I check the boundary. The present condition accepts a click when the difference is greater than 600L, and the helper rejects it when the difference is less than or equal to that value, which is the exact complement. With a stored time of 1000, a click at 1500 gives 500 and is dropped, while a click at 1700 gives 700, runs, and leaves 1700 in the state. Both forms give these answers. The time is still stored before the function is called, so a function that throws still starts the window.

Now take index 0 with an employee whose callback opens a details screen, tapped at 1500 and again at 1650. Under the present code the callback receives the id twice. With a lastForwardTime state that starts at 0, the first tap has a difference of 1500, so the id is forwarded and the state becomes 1500. The second tap has a difference of 150 and is ignored. A third tap at 2100 has a difference of exactly 600 and is still ignored, whereas one at 2101 is forwarded. Without the state, all of these taps are forwarded, as now.

The order of the casts deserves some care. If they sat inside the debounced lambda, a wrongly typed capture would go unnoticed whenever the click happened to fall within the window. I therefore resolve the callback and the item first and put only the call itself inside the helper. Within each branch the casts also keep their present order: indexes 0 and 8 cast first before second, and indexes 1 and 2 cast second before first. A wrong construction then fails on every call, and on the same cast as before.

Sharing a state has a consequence that callers should know about. If every row of a list receives the same state, a tap on one employee followed by a tap on another within 600 ms forwards only the first. For navigation that is usually the wanted behaviour, since two fingers on two rows should not open two screens. A caller who wants the rows to be independent can give each row its own state. Because index 5 goes through the same helper, a plain button and a list can share one window too. I describe the sharing in the class documentation, because the parameter's type does not reveal it.

The other branches ignore the new value. The final clipboard branch, for instance, only sets text, and setting the same text twice does no harm. Index 5 has its own state in first, and consulting a second one as well would make it unclear which time counts. The documentation lists the indexes that read lastForwardTime, so passing it elsewhere is harmless but has no effect. The return value also stays simple: a forwarding branch returns Unit whether the item was forwarded or the click was ignored.

The tests can avoid sleeping even though the helper reads System.currentTimeMillis directly. For each of the indexes 0, 1, 2 and 8, a state holding 0 should lead to one forwarded item and a state that is no longer 0. A state set to the current time just before the call should lead to no forwarded item and an unchanged state. Constructing the action with three arguments and invoking it twice should forward twice. Two actions that share one state should forward only the first item when they are invoked back to back.

Two further cases are worth pinning down. Index 5 needs the same accepted and ignored checks, since its comparison now lives in the helper, along with a function that throws, after which the state must already hold the new time. A forwarding action with a second value of the wrong type should raise ClassCastException even while its state is inside the window. I leave the clock as it is: if the system time is set back, clicks are ignored until it catches up, which is how index 5 behaves today, and changing that would be a separate decision.

@@ -2,9 +2,11 @@
  * Runs one of ten small UI reactions, picked by index, each using the two values captured at
  * construction and cast to the types that branch expects. Some branches forward an item to a
  * captured callback, some copy text to the clipboard, one computes a scroll fraction, one finishes
- * an onboarding step and one debounces clicks. If a captured value does not fit the cast for the
- * chosen index, the call fails with ClassCastException. Branches that act rather than compute
- * return Unit.
+ * an onboarding step and one debounces clicks. The forwarding branches can be debounced too, by
+ * passing the state that holds the last click time as the optional fourth argument. Without it they
+ * forward every call. If a captured value does not fit the cast for the chosen index, the call
+ * fails with ClassCastException, even when the click itself would have been ignored. Branches that
+ * act rather than compute return Unit, also for an ignored click.
  */
 package se.soltador.app.screen.placebundles
 
@@ -27,28 +29,52 @@
 import se.soltador.app.utils.DateTimeUtils
 import se.soltador.design.mp.components.scaffold.scaffoldThreshold
 
-/** UI callbacks with two captured values, selected by [index]. */
+/**
+ * UI callbacks with two captured values, selected by [index].
+ *
+ * The branches that forward an item to a callback (0, 1, 2 and 8) also read [lastForwardTime]. When
+ * it is set, an item is forwarded only if more than 600 ms have passed since the time it holds, and
+ * the time of each forwarded click is written back to it. When it is null, every click is forwarded.
+ * All other branches ignore it.
+ *
+ * Actions that are given the same state share one window, so a click on one list item also blocks a
+ * quick click on its neighbour. Give each item its own state to keep them independent. The state
+ * should be remembered by the caller, so that it outlives a recomposition.
+ */
 @Suppress("UNCHECKED_CAST")
-class UiCallbackAction(
+class UiCallbackAction @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val lastForwardTime: MutableLongState? = null,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? =
         when (index) {
             0 -> {
-                (first as Function1<Any?, Any?>).invoke((second as EmployeeDisplayInfo).id)
+                // The casts stay outside the debounced part in every forwarding branch, so a wrong
+                // captured value fails on each call and not only on accepted clicks.
+                val callback = first as Function1<Any?, Any?>
+                val employeeId = (second as EmployeeDisplayInfo).id
+                runDebounced(lastForwardTime) {
+                    callback.invoke(employeeId)
+                }
                 Unit
             }
             1 -> {
                 val listable = second as BookingChooseListable.EmployeeBookingChooseListable
-                (first as k).invoke(listable)
+                val callback = first as k
+                runDebounced(lastForwardTime) {
+                    callback.invoke(listable)
+                }
                 Unit
             }
             2 -> {
                 val data = second as HomeCategoryData
-                (first as Function1<HomeCategoryData, Any?>).invoke(data)
+                val callback = first as Function1<HomeCategoryData, Any?>
+                runDebounced(lastForwardTime) {
+                    callback.invoke(data)
+                }
                 Unit
             }
             3 -> {
@@ -104,13 +130,8 @@
                 // Debounced click: ignored within 600 ms of the last accepted one
                 val lastClickTime = first as MutableLongState
                 val function = second as Function0<Any?>
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: with the last accepted click at 1000 ms, a click at 1500 is dropped
-                // (500 is not over 600), while one at 1700 runs and becomes the new reference.
-                if (currentTimeMillis - lastClickTime.longValue > 600L) {
-                    // The time is stored before the function is called, so the window starts even
-                    // if the function throws.
-                    lastClickTime.longValue = currentTimeMillis
+                // This branch has its own captured state and does not look at lastForwardTime.
+                runDebounced(lastClickTime) {
                     function.invoke()
                 }
                 Unit
@@ -129,7 +150,11 @@
                 Unit
             }
             8 -> {
-                (first as Function1<CompanyOutboundLink, Any?>).invoke(second as CompanyOutboundLink)
+                val callback = first as Function1<CompanyOutboundLink, Any?>
+                val link = second as CompanyOutboundLink
+                runDebounced(lastForwardTime) {
+                    callback.invoke(link)
+                }
                 Unit
             }
             else -> {
@@ -140,4 +165,27 @@
                 Unit
             }
         }
+
+    /**
+     * Runs [action] unless the last accepted click in [clickTime] is at most
+     * [DEBOUNCE_WINDOW_MILLIS] old. A null [clickTime] turns the check off.
+     */
+    private inline fun runDebounced(clickTime: MutableLongState?, action: () -> Unit) {
+        if (clickTime != null) {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Example: with the last accepted click at 1000 ms, a click at 1500 is dropped
+            // (500 is not over 600), while one at 1700 runs and becomes the new reference.
+            if (currentTimeMillis - clickTime.longValue <= DEBOUNCE_WINDOW_MILLIS) {
+                return
+            }
+            // The time is stored before the action runs, so the window starts even if the action
+            // throws.
+            clickTime.longValue = currentTimeMillis
+        }
+        action()
+    }
+
+    private companion object {
+        const val DEBOUNCE_WINDOW_MILLIS = 600L
+    }
 }
